When only one controller is stored, this screen skips the list and opens the IP or server editor directly. That shortcut does not open the editor the same way a tap on a row does: the editor gets the ControllerId but not the row position under "id". After the screen has called finish(), it still goes on to build the entries and adapter. The editor should receive the same extras whichever way it is opened, and a screen that is closing should stop its work at once.

Today loadControllers checks whether the store holds exactly one controller. If it does, it builds an Intent for ShezhiUpdataIPStartActivity, or for SetServerIpActivity when isServerMode is set. It puts "ControllerId" on that Intent, starts it with startActivity and calls finish(). The existing comment admits that finish() does not end the method, so the loop over controllers, the new SearchResultAdapter and the setAdapter call all still run for an activity that is going away. That work is wasted, and it also hides the second problem behind a comment that presents it as normal.

The second problem is that the editor is opened in two places with different contents. onUpdate builds the same kind of Intent and puts "ControllerId" on it. It also puts "id" with the row position and starts the editor with request code 1011. The single-controller path never puts "id". An editor that reads the position probably falls back to some default in that case, and the default is not necessarily 0, even though 0 is exactly the position of the only controller. With two controllers, tapping the first row sends id 0. With one controller, the shortcut sends no id at all, although it edits the same first entry.

The root cause is duplication. The choice between the two editor classes and the extras they expect are written out twice, and the copies have drifted apart. I want one private helper that builds the editor Intent for a given position. It picks the class from isServerMode and puts "id". Both paths then only add their own "ControllerId" and start it. I keep the ControllerId at the call sites on purpose. The value comes from Controller.getControllerId() in one place and from the entity's getControllerId() in the other. Passing it straight to putExtra means the helper never has to declare its type.

I considered moving the whole start sequence into the helper as well, including whether to use startActivity or startActivityForResult. I decided against it. The shortcut closes this screen, so a result sent back for request code 1011 would have nobody to receive it. Plain startActivity remains the right call there, and the tap path keeps startActivityForResult with 1011 unchanged. Folding both into one method would need a flag to tell the two apart, and that would make the code less clear, not more.

For the wasted work, I add a return right after finish() in the one-controller branch. I replace the comment that described the fall-through with one saying that the screen closes here and so builds no list. With zero controllers, or with two or more, nothing changes. Control skips the branch, and the entities, the adapter and the listener are set up exactly as before. The onUpdate path also behaves as before: it sends the same class, the same ControllerId, the same "id" value and request code 1011.

Edge cases follow from the mode flag. readServerFlag runs in findViews during onCreate, before the first onResume, so isServerMode is settled by the time the helper runs on either path. In server mode the helper swaps the class to SetServerIpActivity with setClass, the same call both copies used before, so server mode still opens the server editor in both paths. With one controller in server mode, the shortcut now sends "id" 0 along with the controller's id, where before it sent only the id.

For concrete inputs, take a store with one controller and setServer false. Today ShezhiUpdataIPStartActivity gets only ControllerId, and this activity also builds a one-row adapter after finishing. With the fix, the editor gets ControllerId and id 0, and loadControllers returns right after finish(). Take a store with three controllers and a tap on the third row. That gives ControllerId of entities.get(2) and id 2 under request 1011, both before and after the fix.

A test should pin down the extras on the Intent that the one-controller shortcut starts, in both modes. It should check the class, the ControllerId and that "id" is 0. It should also check that the list adapter is not set when the store holds exactly one controller. A second test should confirm that a tap on a row still produces the same Intent and request code as before. The header comment describes the tap path and should also say that the shortcut passes position 0.

@@ -2,8 +2,9 @@
  * Lists the stored controllers so one can be chosen for an IP change or, when the intent extra
  * "setServer" is true, a server-address change. onCreate builds the views and reads the mode, and
  * each onResume builds the list again from the scene store. Tapping a row opens the editor with
- * the ControllerId and the row position, request code 1011. The editor is
- * ShezhiUpdataIPStartActivity, or SetServerIpActivity in server mode.
+ * the ControllerId and the row position, request code 1011. With exactly one stored controller
+ * the list is skipped and the editor opens directly with that ControllerId and position 0. The
+ * editor is ShezhiUpdataIPStartActivity, or SetServerIpActivity in server mode.
  */
 package com.PelmeTec.shezhi.kongzhiqi;
 
@@ -64,16 +65,13 @@
 		// With one controller the list step is skipped and the editor opens directly. With
 		// zero controllers, the empty list is shown.
 		if(controllers.size()==1){
-			Intent changeIp = new Intent(ShezhiUpdataIPActivity.this,
-					ShezhiUpdataIPStartActivity.class);
-			if(isServerMode){
-				changeIp.setClass(ShezhiUpdataIPActivity.this, SetServerIpActivity.class);
-			}
+			Intent changeIp = createEditorIntent(0);
 			changeIp.putExtra("ControllerId",controllers.get(0).getControllerId());
 			startActivity(changeIp);
-			// finish() does not end this method, so the list below is still built and set on the
-			// view.
+			// This screen closes here, so no list is built and nothing is left to receive a
+			// result from the editor.
 			finish();
+			return;
 		}
 		
 		entities = new ArrayList<shezhi_sousuo_entity>();
@@ -103,6 +101,21 @@
 	}
 
 	private void initEmptyState() {
+	}
+
+	/**
+	 * Builds the intent for the editor that suits the current mode. Both the direct jump for a
+	 * single controller and a tap on a row go through here, so the editor always receives the
+	 * row position under "id"; the caller adds the ControllerId.
+	 */
+	private Intent createEditorIntent(int position) {
+		Intent changeIp = new Intent(ShezhiUpdataIPActivity.this,
+				ShezhiUpdataIPStartActivity.class);
+		if(isServerMode){
+			changeIp.setClass(ShezhiUpdataIPActivity.this, SetServerIpActivity.class);
+		}
+		changeIp.putExtra("id", position);
+		return changeIp;
 	}
 	
 	private void readServerFlag(){
@@ -135,14 +148,9 @@
 
 	@Override
 	public void onUpdate(View V, int position) {
-		Intent changeIp = new Intent(ShezhiUpdataIPActivity.this,
-				ShezhiUpdataIPStartActivity.class);
-		if(isServerMode){
-			changeIp.setClass(ShezhiUpdataIPActivity.this, SetServerIpActivity.class);
-		}
+		Intent changeIp = createEditorIntent(position);
 		// position indexes entities, which is the same list and order the adapter shows.
 		changeIp.putExtra("ControllerId", entities.get(position).getControllerId());
-		changeIp.putExtra("id", position);
 		
 		this.startActivityForResult(changeIp, 1011);
 	}
